The driver summary on the home screen carries its maximum load, total money and order count as text, exactly as the server sends them. Any screen that wants to compare, sum or format these values has to parse them itself, and each caller must also cope with missing, blank or malformed values. The driver detail should offer parsed forms of these three values next to the raw text. A value that is missing or not a number should come back as zero rather than throwing. Money should stay exact. The existing text getters and the data read from the server must not change.

The nested DriverUserDetailBean holds maxLoad, totalMoney and orderNumber as plain Strings with ordinary getters and setters. Its own comment says callers parse them before doing arithmetic. The class does nothing to help with that, so the parsing rule, and the handling of null, empty or junk text, is left to every consumer.

The home screen today only concatenates these values into labels, for example getTotalMoney() + "" and getMaxLoad() + "吨". The mine screen probably receives the same bean through setMineData and may do similar things. As soon as anything wants a number, such as a total, a comparison or a formatted amount, the first Double.parseDouble on an empty string throws NumberFormatException, and null throws too. The bean is the one place that knows these three fields are numeric in disguise, so it should own the conversion.

I keep the String fields and their getters and setters exactly as they are. They bind to the JSON the server sends, and callers print them, so changing their types would change both the format being read and what the labels show. The parsed forms sit beside them as extra methods.

Naming matters here. The entity is filled by a JSON helper from the server response, and such libraries usually discover properties through get/set pairs. If any code ever serialises the bean, a getter-style name like getMaxLoadValue would probably turn up as an extra property. So I use names that are not bean getters: maxLoadAsDouble(), totalMoneyAsDecimal() and orderNumberAsInt(). They read clearly at the call site and stay out of property discovery.

For money, a double invites rounding surprises when amounts are added up, so totalMoneyAsDecimal() returns a BigDecimal. That needs a java.math.BigDecimal import, which is part of the standard library. Constructing a BigDecimal from the trimmed text keeps the scale the server sent, so "0.10" stays 0.10 rather than becoming a binary approximation. When the value is missing or unparseable, I return BigDecimal.ZERO rather than null, so a caller can add or compare without checking first.

The maximum load is a weight shown in tons. It is used for display and rough comparison, not for accounting, so a double is fine. maxLoadAsDouble() parses through the same decimal routine and calls doubleValue(), returning 0d when parsing yields nothing. Going through BigDecimal instead of Double.parseDouble keeps one parsing rule for all three fields. It also means oddities that Double.parseDouble accepts, such as "NaN" or "Infinity", are rejected and fall back to zero instead of leaking a non-finite number into the UI.

The order count should be an int. I could call Integer.parseInt directly, but a server that serialises counts through a decimal type might send "7.0". I would rather accept that, so orderNumberAsInt() also parses through the decimal routine and then calls intValueExact(). That method returns 7 for 7.0. It throws ArithmeticException for a real fraction such as 7.5 or for anything outside int range, and I catch that and return 0. A fractional order count is nonsense, and zero is the same fallback the other two methods use, so the behaviour is uniform.

Two small private static helpers carry the shared work inside the bean. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal runs trimToNull, builds a BigDecimal, and returns null on NumberFormatException. They stay private because they are details of this bean's parsing rule, not a general utility the rest of the program should lean on. Returning null internally lets each public method choose its own typed zero.

I considered putting the fallback policy in the callers, for example returning null from the new methods and letting screens decide. That brings back the null checks the change exists to remove, and the home screen's habit of printing values directly suggests consumers want something they can always use. Zero for "absent or broken" matches how the bean already treats attestationType: as a primitive it is 0 rather than null when absent, and the field comment says so. The new methods follow that precedent.

Some concrete values. With maxLoad set to "12.5", maxLoadAsDouble() gives 12.5. With " 12.5 ", trimming gives the same. With maxLoad empty or null, today the only choice is the raw string, and a caller's Double.parseDouble throws; the new method gives 0.0. With totalMoney "0.10", totalMoneyAsDecimal() gives 0.10 at scale 2, and adding a second bean's "0.20" gives exactly 0.30. With totalMoney "abc", it gives BigDecimal.ZERO. With orderNumber "7" or "7.0", orderNumberAsInt() gives 7. With "7.5", "abc", null or "99999999999", it gives 0.

Edge cases worth stating: a value like "1e3" is accepted by the BigDecimal constructor and gives 1000 for all three methods. That is acceptable because it is still a number. A string with a grouping comma such as "1,200" is not a number to BigDecimal, so it falls back to zero. I do not try to guess at locale formats the server might or might not use. Negative values pass through as they are. The bean does not judge whether a negative total is meaningful.

The class comment on DriverUserDetailBean currently says callers parse these Strings themselves. That becomes misleading, so I rewrite it to say the getters return the raw text and to name the three parsed forms and their zero fallback. Nothing else in the file changes. HomeEntity's own fields, the OrderListBean wrapper and the existing getters keep their signatures. The home screen still reads getTotalMoney(), getOrderNumber() and getMaxLoad() and gets the same strings. The mine screen still takes the same bean type.

A test should pin down each fallback and each success path. For maxLoadAsDouble: null, "", "   ", "abc" and "NaN" give 0.0, while "12.5" and " 12.5 " give 12.5. For totalMoneyAsDecimal: null and junk give a value that compareTo(BigDecimal.ZERO) reports as equal, "0.10" keeps scale 2, and summing "0.10" and "0.20" equals new BigDecimal("0.30"). For orderNumberAsInt: "7" and "7.0" give 7, while "7.5", "99999999999", "abc" and null give 0. A last check should confirm the raw getters still return the untouched input, including surrounding whitespace, so display code sees no difference.

@@ -5,6 +5,7 @@
  */
 package com.galritor.driver.view.entity.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeEntity {
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Driver profile and totals. Load, total money and order count are Strings, so callers parse
-     * them before doing arithmetic.
+     * Driver profile and totals. Load, total money and order count arrive as Strings and their
+     * getters return that text untouched. maxLoadAsDouble(), totalMoneyAsDecimal() and
+     * orderNumberAsInt() give parsed values instead, falling back to zero when a value is
+     * missing, blank or not a number.
      */
     public static class DriverUserDetailBean {
         /**
@@ -97,6 +100,15 @@
             this.maxLoad = maxLoad;
         }
 
+        /**
+         * The maximum load parsed as a number, or 0 when it is null, blank or not numeric.
+         * Not named as a bean getter, so it does not show up as an extra property.
+         */
+        public double maxLoadAsDouble() {
+            BigDecimal value = parseDecimal(maxLoad);
+            return value == null ? 0d : value.doubleValue();
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -113,12 +125,57 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * The total money as an exact decimal, or BigDecimal.ZERO when it is null, blank or not
+         * numeric. BigDecimal keeps amounts such as "0.10" free of rounding error.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            BigDecimal value = parseDecimal(totalMoney);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
 
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * The order count as an int, or 0 when it is null, blank, not a whole number or out of
+         * int range. A whole value written with a fraction, such as "7.0", is accepted.
+         */
+        public int orderNumberAsInt() {
+            BigDecimal value = parseDecimal(orderNumber);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
